Keep an unfinished "Other Service Requests" entry when the screen is rebuilt. Today, if the view is created again, for example after a rotation, the details field is emptied and the vehicle jumps back to the stored one. The customer must type everything again and may send the request for the wrong vehicle without noticing.

The typed details and the chosen vehicle should still be there afterwards. If that vehicle is no longer on the account, fall back to the stored vehicle but keep the text. A newly opened request should still start empty on the stored vehicle.

The one-time setup in onPrepareOptionsMenu is written for a request that has just been opened. It reads "vehicle_pos", flags that vehicle, opens the spinner on it and finally calls setText("") on the details field. That suits a new request, but nothing in the setup asks whether the customer has already started one.

The setup is guarded by firstTime, which is read from the "first_time" argument. ServiceCenterFragment passes true for that argument, and a fragment's arguments survive recreation. A rebuilt screen therefore reads true again and goes through the whole setup a second time, even though setting firstTime to false at the end looks like protection against exactly that.

Android normally restores the text of an EditText that has an id, and CustomEditText probably inherits this. It does not help here, because the options menu is prepared after the view state has been restored, so setText("") wipes the restored text. The spinner has the same problem, since a fresh adapter and setSelection(pos) override whatever position it had.

Take an account with three vehicles and a stored position of 0. The customer picks the vehicle at position 2, with asset id "A103", types "Replace wiper blades" and rotates the device. Under the present lines, the rebuilt screen flags position 0, opens the spinner on it and shows an empty field. The customer may type the text again, miss that the vehicle has changed, and send the request for the wrong one, because the send button uses whatever vehicleId holds.

Simply skipping the setup when there is saved state is not an option. The rebuilt view has a new spinner that still needs its adapter and its listener, and a recreated fragment has no vehicleId until the setup assigns one. So the setup has to run each time a view is built, and what has to change is the values it starts from.

I therefore keep a small draft in the fragment: draftDetails for the text and draftAssetId for the vehicle. As plain fields they cover the case where only the view is destroyed and the fragment object lives on. That probably also happens when the customer returns from the verification screen, depending on how the navigator handles its stack. For full recreation, both values go into the Bundle in onSaveInstanceState.

I restore the draft in onCreate rather than in onCreateView. A fragment that sits on a back stack can be recreated and saved again without its view ever being built. If the draft were read only in onCreateView, that second save would write empty values over the good ones. With onCreate, the fields are filled before any later save.

For the text, a TextWatcher on the details field copies each change into draftDetails. Reading the field inside onSaveInstanceState would be shorter, but it fails when no view exists at that moment, and it does nothing for a view that is destroyed without a save. The watcher also fires when the platform restores the text or when the setup calls setText, and in both cases it stores the text that the field then shows, so it cannot drift.

For the vehicle, I store the asset id and not the spinner position. The list is parsed from the account JSON each time, so a position can point at a different vehicle if the list has changed in between. An asset id either matches the same vehicle or matches nothing. If it matches nothing, indexOfFirst gives -1 and the setup falls back to the stored position while the text stays, with the spinner showing which vehicle now applies.

Restoring a vehicle has to update several things together: the selected flags, vehicleId and the label. The spinner listener already does precisely this, so I move that work into a local function, chooseVehicle, and call it from both places. It is local because it needs listVehicles, which exists only inside the setup. Calling it directly, instead of waiting for the listener to fire after layout, means that vehicleId is right before the spinner reports anything.

In the example, the new lines find "A103" at position 2 and chooseVehicle flags only that vehicle, sets vehicleId to "A103" and builds the label from its make and registration. The spinner opens on position 2 and the field shows "Replace wiper blades". If "A103" has left the account, the spinner opens on position 0 and the text is still there.

A newly opened request behaves as it does today. Both draft fields start without content, so the setup flags the stored position, opens the spinner there and sets an empty string in the field. The spinner then reports its initial selection, and that makes the preselected vehicle part of the draft. I accept this, since a rebuilt screen should keep the vehicle it was showing even if the stored position has changed meanwhile.

The draft is deliberately not cleared when the request is handed to verification. At that point nothing shows that the request has gone through, and a customer who steps back to correct a word should find the text. The draft belongs to one fragment instance, and newInstance creates another one, so an old draft does not leak into the next request. I keep it out of the preferences for the same reason: an entry there would outlive the screen and need its own cleanup rule.

A test should recreate the fragment after a non-default vehicle has been chosen and text has been typed, then check the field, the spinner position, the label and vehicleId together. A second case should recreate it with that vehicle missing from the account JSON and expect the stored position with the text intact. A third should open a new request and expect an empty field on the stored vehicle. It is also worth recreating twice in a row, with the fragment on the back stack, because that is the case that justifies restoring in onCreate.

@@ -4,14 +4,17 @@
  * arguments and wires the send button to build an OtherServiceRequest from the stored customer id,
  * the current vehicleId and the typed details. onPrepareOptionsMenu sets up the host
  * BaseActivity's title, toolbar items and notification badge. While firstTime is true, it also
- * fills the vehicle spinner from the account JSON in preferences, preselects the stored position
- * and sets vehicleId. After that, spinner selections keep vehicleId, the selected flags and the
- * label in step, which the send button then reads.
+ * fills the vehicle spinner from the account JSON in preferences, preselects the drafted vehicle
+ * or else the stored position, and sets vehicleId. After that, spinner selections keep vehicleId,
+ * the selected flags and the label in step, which the send button then reads. The typed details
+ * and the chosen vehicle are kept as a draft, so that they survive a rebuild of the screen.
  */
 package com.renlara.androidapp.mvp.view.dashboard.servicecenter.otherservice
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -41,16 +44,26 @@
 
     /**
      * Read from the "first_time" argument; while true, the next onPrepareOptionsMenu builds the
-     * vehicle spinner and clears the details field, then sets it back to false so later menu
-     * preparations skip that setup.
+     * vehicle spinner and fills the details field from the draft, then sets it back to false so
+     * later menu preparations skip that setup.
      */
     var firstTime: Boolean = false
     lateinit var otherServiceRequest: OtherServiceRequest
     /**
-     * First set from the "asset_id" preference in onPrepareOptionsMenu, then replaced by each
-     * spinner selection; the send button reads whatever value it holds at the time of the click.
+     * First set from the "asset_id" preference in onPrepareOptionsMenu, then replaced by the
+     * drafted vehicle, if there is one, and by each spinner selection; the send button reads
+     * whatever value it holds at the time of the click.
      */
     lateinit var vehicleId: String
+    /**
+     * The details typed so far. Empty for a newly opened request.
+     */
+    private var draftDetails: String = ""
+    /**
+     * Asset id of the vehicle the draft is for, or null while none has been selected yet. The id
+     * is kept instead of the spinner position because the vehicle list may change in between.
+     */
+    private var draftAssetId: String? = null
     lateinit var rootView: View
 
     @Inject
@@ -72,6 +85,25 @@
         }
 
         const val KEY = "OtherServiceRequestFragment"
+
+        private const val STATE_DRAFT_DETAILS = "draft_details"
+        private const val STATE_DRAFT_ASSET_ID = "draft_asset_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the fragment can be saved again before
+        // its view has been built.
+        if (savedInstanceState != null) {
+            draftDetails = savedInstanceState.getString(STATE_DRAFT_DETAILS, "")
+            draftAssetId = savedInstanceState.getString(STATE_DRAFT_ASSET_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_DETAILS, draftDetails)
+        outState.putString(STATE_DRAFT_ASSET_ID, draftAssetId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.activity_other_service_request, container, false).also {
@@ -82,6 +114,18 @@
 
         val etOtherServiceRequest = rootView.findViewById<CustomEditText>(R.id.et_other_service_request)
         etOtherServiceRequest.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Every change of the text goes into the draft, so it is there even when the view is gone.
+        etOtherServiceRequest.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                draftDetails = s?.toString() ?: ""
+            }
+        })
 
         // With no arguments or no "first_time" key, firstTime keeps its default of false.
         val arguments = arguments
@@ -149,10 +193,32 @@
             val strJson = preferencesHelper.getString("accountDetail")
             val loginResponse: LoginResponse = Gson().fromJson(strJson, LoginResponse::class.java)
             val listVehicles = loginResponse.vehicles
-            // The stored index picks the starting vehicle; for example, with pos 2 the third
-            // vehicle is flagged selected and the spinner opens on it.
-            val pos: Int = preferencesHelper.getInt("vehicle_pos")!!
-            listVehicles[pos].isSelected = true
+
+            // All selected flags are cleared before the chosen one is set, so only one vehicle
+            // stays flagged. The label becomes make, " - ", then registration, and the draft
+            // remembers the vehicle.
+            fun chooseVehicle(position: Int) {
+                for (i in listVehicles) {
+                    i.isSelected = false
+                }
+                listVehicles[position].isSelected = true
+                vehicleId = listVehicles[position].assetId
+                draftAssetId = vehicleId
+                rootView.findViewById<CustomTextView>(R.id.tv_other_services_select_vehicle).text =
+                    listVehicles[position].make + " - " + listVehicles[position].registration
+            }
+
+            // The drafted vehicle is the starting one if it is still on the account. Otherwise the
+            // stored index picks it; for example, with a stored index of 2 the third vehicle is
+            // flagged selected and the spinner opens on it.
+            val storedPos: Int = preferencesHelper.getInt("vehicle_pos")!!
+            val draftPos = if (draftAssetId == null) -1 else listVehicles.indexOfFirst { it.assetId == draftAssetId }
+            val pos = if (draftPos >= 0) draftPos else storedPos
+            if (draftPos >= 0) {
+                chooseVehicle(draftPos)
+            } else {
+                listVehicles[storedPos].isSelected = true
+            }
             val spinnerItems = SpinnerAdapterVehicles((activity as BaseActivity), listVehicles)
             rootView.findViewById<AppCompatSpinner>(R.id.spinner_other_service_component).adapter = spinnerItems
             rootView.findViewById<AppCompatSpinner>(R.id.spinner_other_service_component).setSelection(pos)
@@ -161,23 +227,15 @@
                 override fun onNothingSelected(parentView: AdapterView<*>) {
                 }
 
-                // All selected flags are cleared before the chosen one is set, so only one vehicle
-                // stays flagged. The label becomes make, " - ", then registration, and
                 // notifyDataSetChanged makes the adapter redraw with the new flags.
                 override fun onItemSelected(parentView: AdapterView<*>, selectedItemView: View?, position: Int, id: Long) {
-                    for (i in listVehicles) {
-                        i.isSelected = false
-                    }
-                    listVehicles[position].isSelected = true
-                    vehicleId = listVehicles[position].assetId
-                    rootView.findViewById<CustomTextView>(R.id.tv_other_services_select_vehicle).text =
-                        listVehicles[position].make + " - " + listVehicles[position].registration
+                    chooseVehicle(position)
                     spinnerItems.notifyDataSetChanged()
                 }
             }
-            // The details field is emptied during this one-time setup, so the screen starts with
-            // no text.
-            rootView.findViewById<CustomEditText>(R.id.et_other_service_request).setText("")
+            // The details field starts with the drafted text, which is empty for a newly opened
+            // request.
+            rootView.findViewById<CustomEditText>(R.id.et_other_service_request).setText(draftDetails)
             firstTime = false
 
 
